On the birth year question the wheel looks the same whether or not an answer exists. With no year recorded it rests on a default that passes for a chosen one. A recorded year outside the years on offer goes to the wheel as it stands, though the list has no such entry.

Show on the selected row roughly what age the recorded year amounts to, so a slip is easy to spot. Where there is no usable answer, say that a year is still to be picked. An out-of-range year should start the wheel at the nearest offered year, without reporting a choice the user never made.

The screen builds its list of years from `GenderRanges.INSTANCE.ageRange(currentYear)` and then reduces the caller's `birthYear` to a plain int called `selectedYear`. From that point on, the body knows only a number. Whether the number came from the user or from the fallback of 2000 is lost before anything is drawn, and that loss is the root of the first half of the request.

The second half comes from the same expression. When `birthYear` is null, 2000 is clamped between the first and last entry of the list. When `birthYear` is present it is taken through `intValue()` with no clamp at all. So a recorded year that the list no longer holds, or never held, goes to `WheelPickerKt.wheelPicker` next to a list without it. What the picker does with such a value is decided elsewhere and I do not want to depend on it.

Take a list that runs from 1936 to 2010 with 2026 as the current year; these bounds are only assumed for the example. With `birthYear` 1900 the present lines give the wheel 1900. With null they give it 2000, and the row shows 2000 with the 年 label, exactly as it does for somebody who really recorded 2000.

Under the new lines 1900 becomes 1936 for the wheel and the readout says 待选择. Null still starts the wheel on 2000, also with 待选择. A recorded 1990 starts the wheel on 1990, as now, and the readout says 约36岁. A recorded 2000 reads 约26岁, so it no longer looks like the untouched default.

To do this the body needs the nullable year, not the reduced one. I change the second parameter of `birthYearSurveyFrame` from int to `Integer` and pass `birthYear` straight through. The method is public, so I care about its shape: source that passes an int still compiles through boxing, whereas an extra parameter would break it. The price is that the body reads the current year itself for the age, which is a cheap call and at worst differs from the list's year around New Year.

The fitting moves into `fitToOfferedYears`, where one `coerceIn` serves both the default and a recorded year. The alternative suggested by the present expression is to clamp in both arms of the conditional, but picking the wanted year first and clamping once is shorter and cannot drift apart. A year already in the list passes through unchanged. The list must be non-empty and ascending, which the existing default branch already requires; a recorded year now relies on that too, and a range of plausible birth years probably always satisfies it.

The wording lives in `describeRecordedYear`. It compares the recorded year with the year the wheel was given. If they are equal, the answer is one the wheel can show and the age follows from it. If they differ, the recorded year was out of range, and giving the age for the clamped year would describe something the user never entered. Null takes the same path as a mismatch, because in both cases the user has to pick.

The age is a difference of years, and only the year is known. Somebody born in 2000 is 25 or 26 during 2026, depending on the birthday. That is why the text carries 约 and does not claim an exact age. A span such as two ages side by side would be more precise, but it is wider, and the row has limited room beside the wheel.

I considered reporting the clamped year through `onBirthYearChange` so that the caller's value and the wheel agree again. I decide against it: it would overwrite stored data with a year nobody chose, merely because the screen was opened. The callback therefore keeps firing only from the picker's own change function, which still hands over its second integer.

One consequence deserves honesty. A user who was born in the default year and never moves the wheel keeps seeing 待选择, because nothing has been reported to the caller. That is accurate, and it makes visible a state that is hidden today. Whether the survey lets such a user go on is decided outside this code and still has to be checked.

For placement I use the Box scope's `align` with a `BiasAlignment`. A horizontal bias of 0.9 puts the text close to the end edge, and a vertical bias of 0 puts it in the vertical middle of the Box. Appending the age to the 年 label would be less code, but that label has its own width and position tuned for one character. On a very narrow screen with a large font the two texts could come close, so that is worth a look on a small device.

The argument flags of the new text matter. The 年 label passes 54, which marks its text and modifier as fixed, and that suits a literal. Copying that value for the readout would let the text be skipped when only the age changes, leaving a stale number beside a moved wheel. I pass 0 there, so both arguments are compared on each pass.

The frame gains a fourth thing to draw, so I let it hold the card and delegate the rest: `emitYearWheel` for the picker with its remembered change function, and `emitRowTexts` for the two texts, which share a style and a colour. The emission order stays card, wheel, label, and the readout comes last. The card and the wheel rows both use 52 dp today, written twice; once they sit in different methods a shared `ROW_HEIGHT_DP` keeps them equal.

Tests should pin the two plain functions, which need no composition. For fitting: null gives 2000 when that is offered, null gives 1999 for a list ending in 1999, 1900 gives the first entry, a year past the end gives the last, and each boundary year gives itself. For the wording: null and a mismatch give 待选择, and 1990 in 2026 gives 约36岁. A screen test should also change the passed year and see the readout follow, and open with 1900 and see that no choice is reported.

@@ -1,9 +1,11 @@
 /*
  * Renders survey question 3, where the user picks a birth year on a wheel picker under a
  * double-title header. Screen3BirthYearContent builds the list of years from GenderRanges.ageRange
- * for the current year and works out which year to preselect. It hands both to a centered
- * SurveyContentFrame whose body is birthYearSurveyFrame. That body emits a Box holding a 52-dp
- * card, the wheel picker and a '年' label. The picker's change callback forwards its second integer
+ * for the current year and hands it with birthYear to a centered SurveyContentFrame whose body is
+ * birthYearSurveyFrame. That body fits birthYear to the offered years and emits a Box holding a
+ * 52-dp card, the wheel picker, a '年' label and a readout. The readout gives the approximate age
+ * for the recorded year, or says that a year is still to be picked when none is recorded or the
+ * recorded one is not on offer. The picker's change callback forwards its second integer
  * to onBirthYearChange. No year is stored here, so the caller must pass the chosen year back as
  * birthYear for the wheel to keep it.
  */
@@ -24,6 +26,7 @@
 
 import e3.Alignment;
 import e3.ComposedModifierKt;
+import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
 
 import e4.ComposeUiNode;
@@ -82,6 +85,15 @@
  * Screen3BirthYearContent - 问题3：出生年份选择页面
  */
 public abstract class Screen3BirthYearKt {
+    // 未选择时默认 2000，并限制在可选年份范围内
+    private static final int DEFAULT_BIRTH_YEAR = 2000;
+
+    // Height of the card and of one wheel row. The two have to match.
+    private static final int ROW_HEIGHT_DP = 52;
+
+    // Horizontal place of the readout in the Box: 0 is the middle and 1 is the end edge.
+    private static final float READOUT_HORIZONTAL_BIAS = 0.9f;
+
     public static final void Screen3BirthYearContent(Integer birthYear, Function1<? super Integer, Unit> onBirthYearChange, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onBirthYearChange, "onBirthYearChange");
@@ -110,14 +122,9 @@
             }
             // The year list depends on today's year and is rebuilt every time the body executes.
             int currentYear = DateUtilsKt.getCurrentYear();
-            // toList turns the range into a list. The default year in the next statement needs
-            // first and last, so an empty range would throw NoSuchElementException. coerceIn
-            // clamps 2000 into [first, last]; if the list ran 1936..1999, for example, an unset
-            // birthYear would start the wheel at 1999. A birthYear supplied by the caller is not
-            // clamped.
+            // birthYear is not fitted to the list here. The body needs the value as recorded, to
+            // tell an answer from a mere starting position of the wheel.
             List years = CollectionsKt.toList(GenderRanges.INSTANCE.ageRange(currentYear));
-            // 未选择时默认 2000，并限制在可选年份范围内
-            int selectedYear = birthYear != null ? birthYear.intValue() : RangesKt.coerceIn(2000, ((Number) CollectionsKt.first(years)).intValue(), ((Number) CollectionsKt.last(years)).intValue());
             // The embedded line break goes with DoubleTitle mode, and 508 marks the spec's
             // remaining constructor arguments as defaulted.
             SurveyStepHeaderSpec surveyStepHeaderSpec = new SurveyStepHeaderSpec("记录你的出生年份\n让计算更准确", SurveyTitleMode.DoubleTitle, null, 0.0f, null, null, null, null, null, 508, null);
@@ -126,10 +133,10 @@
             float fDp2 = Dp.h(50);
             // The call passes the modifier, header, Center layout and two 50-dp values, and the
             // last mask fills the rest with defaults. The remembered body lambda captures years,
-            // selectedYear and the callback.
+            // birthYear and the callback.
             SurveyContentFrameKt.SurveyContentFrame(Modifier.Companion, true, surveyStepHeaderSpec, 0.0f, true, true, 0.0f, 0.0f, null, false, false, featureItem, 0.0f, fDp, fDp2, 0.0f, 0.0f, 0L, null, null, 0L, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(2002246281, true,
-                            (Function5) (arg0, arg1, arg2, arg3, arg4) -> birthYearSurveyFrame(years, selectedYear, onBirthYearChange, (BoxScope) arg0, (androidx.compose.ui.unit.Dp) arg1, (androidx.compose.ui.unit.Dp) arg2, (Composer) arg3, (Integer) arg4),
+                            (Function5) (arg0, arg1, arg2, arg3, arg4) -> birthYearSurveyFrame(years, birthYear, onBirthYearChange, (BoxScope) arg0, (androidx.compose.ui.unit.Dp) arg1, (androidx.compose.ui.unit.Dp) arg2, (Composer) arg3, (Integer) arg4),
                             $composer2, 54),
                     $composer2, 221238, 27696, 24576, 16750536);
             if (ComposerKt.isTraceInProgress()) {
@@ -152,7 +159,7 @@
         }
     }
 
-    public static final Unit birthYearSurveyFrame(List years, int initialBirthYear, final Function1 onBirthYearChange, BoxScope $this$SurveyContentFrame, androidx.compose.ui.unit.Dp dp1, androidx.compose.ui.unit.Dp dp2, Composer composer, int i) {
+    public static final Unit birthYearSurveyFrame(List years, Integer birthYear, final Function1 onBirthYearChange, BoxScope $this$SurveyContentFrame, androidx.compose.ui.unit.Dp dp1, androidx.compose.ui.unit.Dp dp2, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$SurveyContentFrame, "$this$SurveyContentFrame");
         // The receiver scope is not compared, so skipping depends only on the 1024 bit being set
         // and the force bit being clear.
@@ -196,37 +203,17 @@
             int themeStable = MaterialTheme.$stable;
             CardColors cardColors = cardDefaults.b(AppTheme.getAppColors(materialTheme, composer, themeStable).getCardSurface(), 0L, 0L, 0L, composer, CardDefaults.$stable << 12, 14);
             Modifier cardModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
-            // The card is 52 dp tall, matching itemHeight below. It is emitted before the picker,
-            // so within the Box the picker is drawn over it. The card's content comes from
-            // BirthYearSingletons.
-            CardKt.Card(SizeKt.i(cardModifier, Dp.h(52)), shape, cardColors, null, null, BirthYearSingletons.INSTANCE.getCardLambda(), composer, 196614, 24);
-            float pickerHeight = Dp.h(120);
-            float itemHeight = Dp.h(52);
-            TextStyle yearTextStyle = a4_2.c(materialTheme.getTypography(composer, themeStable).getTitleMedium(), 0L, TextUnitKt.getSp(36), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
-            long unselectedTextSize = TextUnitKt.getSp(14);
-            androidx.compose.ui.unit.Dp pickerHeightDp = Dp.d(pickerHeight);
-            // This value is either the caller's birthYear or the clamped default worked out above,
-            // and the wheel starts on it.
-            Integer selectedYear = initialBirthYear;
-            // The change wrapper is rebuilt only when onBirthYearChange changes or the slot is
-            // empty. Otherwise the picker receives the same instance on each pass.
-            boolean invalid = composer.changed(onBirthYearChange);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new Function2() {
-                    @Override // f00.Function2
-                    public final Object invoke(Object p1, Object p2) {
-                        return Screen3BirthYearKt.invokeYearChange(onBirthYearChange, ((Integer) p1).intValue(), ((Integer) p2).intValue());
-                    }
-                };
-                composer.updateRememberedValue(remembered);
-            }
-            WheelPickerKt.wheelPicker(Modifier.Companion, pickerHeightDp, years, selectedYear, false, 7, itemHeight, 0.5f, unselectedTextSize, 1, yearTextStyle, 0, null, 0L, 0L, null, (Function2) remembered, composer, 920322102, 0, 63504);
-            TextStyle bodyStyle = TypographyScalingKt.getAppTypographyCapped(materialTheme, composer, themeStable).getBodyStyle();
-            long primaryColor = LnsTextColorKt.getAppTextColors(materialTheme, composer, themeStable).getPrimary();
-            TextKt.j("年", p2_2.f(SizeKt.A(Modifier.Companion, Dp.h(20), 0.0f, 2, null), Dp.h(70), 0.0f, 2, null), primaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 131064);
-            // Closes the Box node opened by startReusableNode. The card, the picker and the label
-            // emitted in between become its children.
+            // The card is as tall as one wheel row. It is emitted before the picker, so within the
+            // Box the picker is drawn over it. The card's content comes from BirthYearSingletons.
+            CardKt.Card(SizeKt.i(cardModifier, Dp.h(ROW_HEIGHT_DP)), shape, cardColors, null, null, BirthYearSingletons.INSTANCE.getCardLambda(), composer, 196614, 24);
+            // The wheel gets a year that is always on offer. The readout compares it with the
+            // recorded one, so a default or a clamped year is not passed off as an answer.
+            int wheelYear = fitToOfferedYears(birthYear, years);
+            emitYearWheel(years, wheelYear, onBirthYearChange, composer);
+            String readout = describeRecordedYear(birthYear, wheelYear, DateUtilsKt.getCurrentYear());
+            emitRowTexts(boxScope, readout, composer);
+            // Closes the Box node opened by startReusableNode. The card, the picker, the label and
+            // the readout emitted in between become its children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -235,6 +222,43 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Emits the wheel picker, starting on wheelYear, into the Box that is currently open.
+    private static void emitYearWheel(List years, int wheelYear, final Function1 onBirthYearChange, Composer composer) {
+        float pickerHeight = Dp.h(120);
+        float itemHeight = Dp.h(ROW_HEIGHT_DP);
+        TextStyle yearTextStyle = a4_2.c(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), 0L, TextUnitKt.getSp(36), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
+        long unselectedTextSize = TextUnitKt.getSp(14);
+        androidx.compose.ui.unit.Dp pickerHeightDp = Dp.d(pickerHeight);
+        Integer selectedYear = wheelYear;
+        // The change wrapper is rebuilt only when onBirthYearChange changes or the slot is
+        // empty. Otherwise the picker receives the same instance on each pass.
+        boolean invalid = composer.changed(onBirthYearChange);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new Function2() {
+                @Override // f00.Function2
+                public final Object invoke(Object p1, Object p2) {
+                    return Screen3BirthYearKt.invokeYearChange(onBirthYearChange, ((Integer) p1).intValue(), ((Integer) p2).intValue());
+                }
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        WheelPickerKt.wheelPicker(Modifier.Companion, pickerHeightDp, years, selectedYear, false, 7, itemHeight, 0.5f, unselectedTextSize, 1, yearTextStyle, 0, null, 0L, 0L, null, (Function2) remembered, composer, 920322102, 0, 63504);
+    }
+
+    // Emits the fixed '年' label and the readout into the Box that is currently open.
+    private static void emitRowTexts(BoxScopeInstance boxScope, String readout, Composer composer) {
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        TextStyle bodyStyle = TypographyScalingKt.getAppTypographyCapped(materialTheme, composer, themeStable).getBodyStyle();
+        long primaryColor = LnsTextColorKt.getAppTextColors(materialTheme, composer, themeStable).getPrimary();
+        TextKt.j("年", p2_2.f(SizeKt.A(Modifier.Companion, Dp.h(20), 0.0f, 2, null), Dp.h(70), 0.0f, 2, null), primaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 131064);
+        Modifier readoutModifier = boxScope.align(Modifier.Companion, new BiasAlignment(READOUT_HORIZONTAL_BIAS, 0.0f));
+        // The label's 54 marks its text and modifier as fixed. The readout changes with the year,
+        // so it passes 0 and has both compared; with 54 a new age could be skipped.
+        TextKt.j(readout, readoutModifier, primaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
     }
 
     public static final Unit invokeYearChange(Function1 onBirthYearChange, int i, int i2) {
@@ -244,6 +268,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the year the wheel starts on: birthYear, or the default when it is null, clamped into
+     * the offered years. If the list ran 1936..1999, an unset birthYear would give 1999 and a
+     * recorded 1900 would give 1936. The list must be ascending and not empty.
+     */
+    static int fitToOfferedYears(Integer birthYear, List years) {
+        int wantedYear = birthYear != null ? birthYear.intValue() : DEFAULT_BIRTH_YEAR;
+        return RangesKt.coerceIn(wantedYear, ((Number) CollectionsKt.first(years)).intValue(), ((Number) CollectionsKt.last(years)).intValue());
+    }
+
+    /**
+     * Returns the readout text. Only a recorded year that the wheel can show counts as an answer.
+     * The age is approximate because this year's birthday may still be ahead.
+     */
+    static String describeRecordedYear(Integer birthYear, int wheelYear, int currentYear) {
+        if (birthYear == null || birthYear.intValue() != wheelYear) {
+            return "待选择";
+        }
+        return "约" + (currentYear - wheelYear) + "岁";
+    }
+
     public static final Unit rerenderBirthYearContent(Integer num, Function1 function1, int i, Composer composer, int i2) {
         // This is the forced-restart entry for Screen3BirthYearContent and sets bit 0 so the body
         // executes.
